The module host has no memory of what it showed before. Once the user opens a module from the menu, the view it replaced is gone, and any "return to the previous screen" behaviour would have to be rebuilt by each caller. We want the host to remember, per host pane, which modules were opened there, so the previous module can be reopened on request. Fresh modules should come back fresh and cached ones reused, as they are today. A button also needs to know when there is nothing to go back to. The history should stay bounded.

Today every public module method does one of two things: it builds a new controller (dealer user, dealer role, product, product group) or reuses a cached one (sync, blocking, updating, dashboard). It then hands it to config, which clears the host and adds the controller. Nothing is recorded about which module was opened in which host. After a switch, the only trace of the previous screen is the static field that still holds its controller, and that field says nothing about order or about which host it was in.

This makes "go back" impossible to offer without each caller tracking navigation itself. The application controller opens the dashboard at start and wires each menu item to a module method. If it wanted a back action it would have to keep its own stack of lambdas and replay them. That knowledge belongs here, because only this class knows the full set of modules and how each one is rebuilt or reused.

I want a per-host stack of modules, most recent on top. Each module method records its module after config has put the controller in place. That way a constructor that throws does not leave a phantom entry. I key the map by the host pane. Node does not override equals or hashCode, so lookups are by identity, which is exactly what I want. In practice there is probably a single content pane, so the map stays tiny.

The open question is what to store. One option is to store the controller instances themselves and re-add them through config. That breaks the contract the class comment states for the first four modules, which start fresh on every visit. Going back to a product screen would show a stale ProductController instead of a new one. The other option is to store the module method and replay it. Method references are unreliable for equality, and I need equality to avoid stacking duplicates when the same menu item is clicked twice. So I use a small private enum, Screen, with one constant per module. Each constant carries a Consumer<AnchorPane> that points at the matching public method. Replaying goes through the same method the menu uses, so fresh modules are rebuilt and cached ones are reused by exactly the existing rules.

Replaying a module method would normally record it again. A static restoring flag, set around the replay in a try/finally, makes remember return early. The module being reopened is already on top of the stack after the pop, so nothing is lost. Everything here runs on the JavaFX application thread, so a plain static boolean is enough.

The public surface is two methods. back(box) pops the current module and reopens the one below it, returning true. When fewer than two entries exist it returns false and leaves the host untouched. canGoBack(box) answers the same question without acting, so a toolbar button can be enabled or disabled. back uses canGoBack itself, so the two cannot disagree. remember stays private, because only the module methods should feed the history.

Consider a concrete run. At startup the dashboard is shown, giving [DASHBOARD]. The user opens product, giving [PRODUCT, DASHBOARD]. Clicking product again still builds a new ProductController, as before, but the stack stays [PRODUCT, DASHBOARD] because the top already equals PRODUCT. Calling back pops PRODUCT and replays getDashboard, which reuses the cached DashTestController, and returns true. A second back sees a single entry and returns false without touching the host. Under the present code the only option is for the caller to remember that the dashboard came before and call getDashboard itself.

Edge cases. The history is capped by HISTORY_LIMIT at 20 entries, dropping the oldest from the bottom, so long sessions do not grow it without end. instanceSync displays nothing and therefore records nothing, and it keeps returning the shared SyncController. Code that calls config directly with its own content bypasses the history. In that case the top entry no longer matches what is displayed, and back would first return to the module below it. I accept that: config is a placement helper, not a module. An exception thrown while replaying still resets the flag through finally. The popped entry stays popped, which matches the user having left that screen.

Nothing existing changes for callers. Every module method keeps its signature and still clears and fills the host the same way. It also still creates or reuses its controller the same way. The new line after config only records. visualization and instanceSync are untouched. The new imports are all from java.util and java.util.function. The class header comment gets one sentence describing the remembered history. The new fields get a short comment explaining the cap, the map and the flag.

I prefer this over a single global "previous module" field. With a stack, back can be pressed repeatedly, and the per-host map keeps two hosts, if one ever appears, from corrupting each other. I also prefer it over having config record itself, because config does not know which module it is placing. Giving it that knowledge would mean changing its public signature.

A test should pin down several behaviours. back on a fresh host returns false. After getDashboard then getProduct, back returns true and the host holds the same DashTestController instance as before. After getProduct, getDashboard, back, the product controller in the host is a different instance from the first one. Opening the same module twice leaves canGoBack false when nothing else was opened. Opening more than twenty distinct switches never lets back run more than nineteen times in a row. These need the FX toolkit, as the existing test harness already provides through its FX call helper.

@@ -4,9 +4,16 @@
  * The first four build a new controller on every call, so their screen starts fresh each time,
  * while sync, blocking, updating and dashboard are created on first use and reused, keeping their
  * state between visits. instanceSync hands other code the same SyncController that getSync shows,
- * and visualization toggles visibility of several nodes at once.
+ * and visualization toggles visibility of several nodes at once. Each host remembers the modules
+ * opened in it, so back returns to the previous one, rebuilt or reused by the same rules.
  */
 package uz.akfadealer.desktop.common.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -36,45 +43,62 @@
 
     private static DashTestController dashboard;
 
+    /**
+     * Modules opened in each host, most recent first and capped at HISTORY_LIMIT entries. Only the
+     * module methods record entries, and the restoring flag stops back from recording the module it
+     * reopens.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private static final Map<AnchorPane, Deque<Screen>> history = new HashMap<>();
+    private static boolean restoring;
+
     public static void getDealerUser(AnchorPane box) {
         dealerUser = new DealerUserController();
         config(box, dealerUser);
+        remember(box, Screen.DEALER_USER);
     }
 
     public static void getDealerRole(AnchorPane box) {
         dealerRole = new DealerRoleControllerV2();
         config(box, dealerRole);
+        remember(box, Screen.DEALER_ROLE);
     }
 
     public static void getProduct(AnchorPane box) {
         product = new ProductController();
         config(box, product);
+        remember(box, Screen.PRODUCT);
     }
 
     public static void getProductGroup(AnchorPane box) {
         productGroup = new ProductGroupController();
         config(box, productGroup);
+        remember(box, Screen.PRODUCT_GROUP);
     }
 
     public static void getSync(AnchorPane box) {
         // Created on first use and shared with instanceSync, so both return the same controller.
         sync = sync == null ? new SyncController() : sync;
         config(box, sync);
+        remember(box, Screen.SYNC);
     }
 
     public static void getBlocking(AnchorPane box) {
         blocking = blocking == null ? new BlockingController() : blocking;
         config(box, blocking);
+        remember(box, Screen.BLOCKING);
     }
 
     public static void getUpdating(AnchorPane box) {
         updating = updating == null ? new UpdatingController() : updating;
         config(box, updating);
+        remember(box, Screen.UPDATING);
     }
 
     public static void getDashboard(AnchorPane box) {
         dashboard = dashboard == null ? new DashTestController() : dashboard;
         config(box, dashboard);
+        remember(box, Screen.DASHBOARD);
     }
 
     /**
@@ -106,4 +130,58 @@
         return sync;
     }
 
+    /**
+     * Reopens the module shown before the current one in this host and returns true, or returns
+     * false and leaves the host untouched when there is nothing to go back to.
+     */
+    public static boolean back(AnchorPane box) {
+        if (!canGoBack(box)) {
+            return false;
+        }
+        Deque<Screen> screens = history.get(box);
+        screens.pop();
+        restoring = true;
+        try {
+            screens.peek().opener.accept(box);
+        } finally {
+            restoring = false;
+        }
+        return true;
+    }
+
+    public static boolean canGoBack(AnchorPane box) {
+        Deque<Screen> screens = history.get(box);
+        return screens != null && screens.size() > 1;
+    }
+
+    private static void remember(AnchorPane box, Screen screen) {
+        if (restoring) {
+            return;
+        }
+        Deque<Screen> screens = history.computeIfAbsent(box, key -> new ArrayDeque<>());
+        if (screens.peek() != screen) {
+            screens.push(screen);
+        }
+        if (screens.size() > HISTORY_LIMIT) {
+            screens.removeLast();
+        }
+    }
+
+    private enum Screen {
+        DEALER_USER(Modul::getDealerUser),
+        DEALER_ROLE(Modul::getDealerRole),
+        PRODUCT(Modul::getProduct),
+        PRODUCT_GROUP(Modul::getProductGroup),
+        SYNC(Modul::getSync),
+        BLOCKING(Modul::getBlocking),
+        UPDATING(Modul::getUpdating),
+        DASHBOARD(Modul::getDashboard);
+
+        private final Consumer<AnchorPane> opener;
+
+        Screen(Consumer<AnchorPane> opener) {
+            this.opener = opener;
+        }
+    }
+
 }
